Text decrypted with AES does not come back as it was encrypted. Any spaces, tabs, line breaks or other control characters at the start or end of the message are silently lost, and a message made only of blanks arrives empty. Decryption should return exactly the text that was encrypted, with its outer whitespace intact and nothing extra at the end, so that message content can be trusted.

In decryptWithAES the output buffer is sized with getOutputSize, which only promises an upper bound. The count returned by update is used as the offset for doFinal, but the count that doFinal returns is thrown away. The whole buffer is then turned into a String, so zero bytes left behind the real plaintext become NUL characters in the text. The loop that follows hides this by dropping everything at or below space from both ends. That is where the damage happens: the loop cannot tell an unused buffer byte from a character the sender wrote, and it also eats the start of the text, where no leftover bytes can be.

Take a plaintext of two spaces, "ab" and a newline. That is 5 bytes, so with PKCS7 padding the ciphertext is one 16-byte block and the buffer should have at least 16 bytes. Today the text is those 5 characters followed by NULs, start stops at 2, end walks back to the "b", and the caller gets "ab". With the written length respected, the two counts add up to 5 and the caller gets both spaces, "ab" and the newline. A plaintext of "hello" gives "hello" either way, and three spaces give an empty string today but three spaces afterwards.

I could keep the loop and strip only trailing NULs, but that would still guess at something the cipher already reports, and it would lose a NUL that really belongs to the message. The sum of the two return values is the exact plaintext length, so decoding only that range makes the trimming pointless and it can go entirely. Calling the one-argument doFinal would also give an exact array, but the buffer and the update call are already there, and keeping them leaves the cipher setup alone. I decode once over the full range, not per call, so a multi-byte UTF-8 character that straddles the boundary between update and doFinal still decodes properly.

The visible effect is that callers now receive outer whitespace and control characters that used to vanish. The SSP message mapper calls this function, and its message text probably benefits, but it should be checked whether anything downstream quietly depends on trimmed values. If a sender pads its plaintext with blanks or NULs of its own, those will now come through as well, which is correct for a decryption routine; trimming for display belongs to whoever shows the text. The signature stays the same, and the KDoc should state the exactness promise, since it currently names only the transformation.

A test should encrypt known strings with a fixed key and IV and compare the results for full equality: leading spaces, a trailing newline, only blanks, an empty string, and multi-byte characters around a block boundary. Lengths of 15, 16 and 17 bytes are worth including, because the amount of padding changes there and a stray NUL at the end would show up at once.

@@ -74,6 +74,9 @@
 
     /**
      * AES/CBC/PKCS7Padding
+     *
+     * Returns the plaintext exactly as it was encrypted, including any leading or trailing
+     * whitespace, or null when decoding or decryption fails.
      */
     fun decryptWithAES(key: String, strToDecrypt: String, iv: String): String? {
         try {
@@ -91,35 +94,10 @@
                 val decrypted = ByteArray(cipher.getOutputSize(dataToDecrypt.size))
                 // update returns the number of bytes it wrote, and that number becomes the offset
                 // where doFinal appends the rest; the buffer sized by getOutputSize can be longer
-                // than the real plaintext, which leaves zero bytes at its end.
-                cipher.doFinal(decrypted, cipher.update(dataToDecrypt, 0, dataToDecrypt.size, decrypted, 0))
-                val text = String(decrypted, Charsets.UTF_8)
-                // Trims leading and trailing characters up to and including space
-                var firstNonSpaceFound = false
-                var start = 0
-                var end = text.length - 1
-                // Characters at or below space, including those trailing zero bytes, are dropped
-                // from both ends; for example "  ab \0\0" stops start at 2 and end at 3, giving
-                // "ab", and an all-blank or empty text gives an empty string.
-                while (start <= end) {
-                    var isSpace: Boolean
-                    val index = if (!firstNonSpaceFound) start else end
-                    isSpace = text[index] <= ' '
-                    if (!firstNonSpaceFound) {
-                        if (!isSpace) {
-                            firstNonSpaceFound = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                var result = text.subSequence(start, end + 1).toString()
-                return result
+                // than the real plaintext, so only the bytes both calls report are decoded.
+                val updatedLength = cipher.update(dataToDecrypt, 0, dataToDecrypt.size, decrypted, 0)
+                val finalLength = cipher.doFinal(decrypted, updatedLength)
+                return String(decrypted, 0, updatedLength + finalLength, Charsets.UTF_8)
             }
         } catch (e: Exception) {
             e.printStackTrace()
